When the option to add the file name as a field is ticked, the dialog accepts any field name. An empty box passes OK and the caller is told to add a field but gets no name for it. A name too long for a shapefile attribute table, which allows 10 bytes, passes as well, and whether Japanese text fits depends on the chosen character code. Users should see while typing how much of the limit the name uses under the selected code. OK should refuse a blank or oversized name with a clear message. Unticked, the name must not matter.

The dialog lets the user tick a box and type the name of a field that will hold each source file's name. Nothing on the OK path looks at that name. In checkValid, the check on the output file follows directly after the input folder's block, and the field-name box is skipped between them. So whatever sits in jTextFieldAddFileName goes through.

Two kinds of bad value matter. The first is an empty box with the checkbox ticked. The comment in getAddFileName admits the result: isAddFileName can be true while the name comes back as null. SHPPluralToSingle0Action reads both getters after isOK, so it can receive a request to add a field together with no name to give it. What it then does I would have to check, but either ignoring the tick or failing later is a poor answer to something the dialog can catch at once.

The second is length. The attribute table of a shapefile is a dBASE file, and a field name there has room for 10 bytes. The limit is in bytes, not characters, and this dialog is where the character code is chosen. That makes it the natural place for the rule: it holds both the name and the encoding, and the user can still fix either one.

The example that convinces me is the name ファイル名. It has five characters. In Shift_JIS each takes two bytes, so the name is exactly 10 bytes and fits. In UTF-8 each takes three, so it is 15 bytes and does not. Today both combinations pass the dialog in silence. With the new rule the first is accepted and shown as "10 / 10 バイト", while the second shows "15 / 10 バイト" in red and OK refuses it. The plain value filename is 8 bytes under either code and keeps working.

A message on OK alone would be enough to stop bad input, but it would be an awkward way to learn about a byte limit. A user typing Japanese has no easy way to count bytes, and would be guessing between attempts. So I want a small running count beside the text box, plus the refusal on OK. The panel uses a BorderLayout with the checkbox at WEST and the text box at CENTER, so EAST is free and no further row is needed in the dialog.

Another option is to restrict typing with a document filter that drops anything beyond 10 bytes. I reject that. The limit moves when the user switches the character code, so text that was legal becomes illegal without any typing, and the filter would either miss it or have to cut the name by itself. It also tends to interfere with composing Japanese text. Silently truncating the name in getAddFileName is worse still, because the output would carry a field name the user never chose and the cut could fall inside a character.

The rule should exist once. I put it in getFieldNameProblem, which returns null for an acceptable state and otherwise the message to show. The live label uses it for its colour and tooltip, and checkFieldName uses it for the error dialog. That way the red count and the refusal cannot disagree. I could use SwingUtil.checkString for the empty case, as the neighbouring check does for the output path, but then the label would need a second opinion about what counts as empty, and I would rather not depend on that helper treating blanks the same way.

The count has to follow three things: the text, the checkbox and the character code. A DocumentListener covers typing, pasting and any programmatic setText. The checkbox is covered by updateEnabled, which already sets the enabled state of the text box from it; there I also enable or disable the label and refresh it. For the code I use an ItemListener rather than an ActionListener, because item events also fire when a radio button is changed by code, for instance when saved settings are applied.

One listener on the Shift_JIS button is enough, since both buttons are in one group and choosing UTF-8 deselects the other. There is a subtlety: while the group is switching, the deselect event arrives before the UTF-8 button reports itself as selected. The charset choice therefore asks only isCharacterCode_Shift_JIS and treats everything else as UTF-8. If it asked the UTF-8 button at that moment, it could read a stale answer and show the wrong count.

For the Shift_JIS side I count with windows-31j, the variant that includes the vendor characters common in Japanese text, such as circled digits. With the strict charset a character like ① would be replaced by a one-byte question mark and undercounted, while it really needs two bytes. Characters that the charset cannot express at all still count as one byte. I leave those alone: refusing them depends on which exact table the writer uses, which has to be checked separately, and a wrong refusal would block names that work today.

Blank means trimmed to nothing, so a single space is refused too. Today a space has length one, satisfies the length test in getAddFileName and is handed on as a field name, which is hardly what anybody wants. I do not trim the value that is returned, so an accepted name reaches the caller exactly as typed, and its surrounding spaces are included in the count because they take up bytes as well.

When the checkbox is off, getFieldNameProblem returns null before looking at the text. An empty or long leftover name then never blocks OK, and the count is shown disabled and in the normal colour. Passing null to setForeground makes the label inherit the panel's colour, so I need not remember the original one.

On the OK path the new check goes between the input folder and the output file, which matches the order of the panels on screen. The existing remark that checks stop at the first failure stays true. After the message closes, focus returns to the text box with its content selected, so typing replaces the bad name straight away. The getters keep their signatures and results; the caller only stops seeing a ticked option with no name after an accepted OK. The comment in getAddFileName should say so, since the state is still possible while the dialog is open.

Tests should pin the boundary. With the option ticked, ファイル名 passes under Shift_JIS and fails under UTF-8, a ten-letter ASCII name passes under both, and an eleven-letter one fails under both. Empty and single-space names fail when ticked and pass when unticked. It is also worth checking that switching the radio button alone changes the displayed count from 10 to 15, and by hand that the label leaves the text box a reasonable width.

@@ -9,11 +9,14 @@
 package ixdefen.main.shp;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -21,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -39,6 +43,9 @@
 
 	/** UID */
 	private static final long serialVersionUID = 1L;
+
+	/** 属性テーブル（dBASE）のフィールド名の最大バイト数 */
+	private static final int FIELD_NAME_MAX_BYTES = 10;
 
 	/** アプリメディエータ */
 	private AppMediator appMediator;
@@ -79,6 +86,8 @@
 	private final JCheckBox jCheckBoxAddFileName = new JCheckBox("");
 	/** jTextFieldコントロール */
 	private final JTextField jTextFieldAddFileName = new JTextField();
+	/** フィールド名のバイト数表示 */
+	private final JLabel jLabelAddFileNameStatus = new JLabel("");
 	/** jPanelコントロール */
 	private final JPanel jPanelCpgFile = new JPanel();
 	/** Shift_JIS　ラジオボタン */
@@ -184,6 +193,28 @@
 		});
 		this.jPanelAddFileName.add(this.jCheckBoxAddFileName, BorderLayout.WEST);
 		this.jPanelAddFileName.add(this.jTextFieldAddFileName, BorderLayout.CENTER);
+		this.jPanelAddFileName.add(this.jLabelAddFileNameStatus, BorderLayout.EAST);
+		// The byte count follows every change of the text, whether typed, pasted or set by code.
+		this.jTextFieldAddFileName.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				SHPPluralToSingle0Dialog.this.updateFieldNameStatus();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				SHPPluralToSingle0Dialog.this.updateFieldNameStatus();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				SHPPluralToSingle0Dialog.this.updateFieldNameStatus();
+			}
+		});
+		// The same name needs a different number of bytes in each character code. Both radio
+		// buttons share one group, so watching the Shift_JIS button catches every switch.
+		this.jRadioButtonCharacterCode_Shift_JIS.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				SHPPluralToSingle0Dialog.this.updateFieldNameStatus();
+			}
+		});
 		// 文字コード
 		this.jPanelCpgFile.setBorder(new TitledBorder(null, "文字コード", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		this.jPanelCenter.add(this.jPanelCpgFile);
@@ -274,6 +305,74 @@
 	private void updateEnabled() {
 		boolean enabled = this.jCheckBoxAddFileName.isSelected();
 		this.jTextFieldAddFileName.setEnabled(enabled);
+		this.jLabelAddFileNameStatus.setEnabled(enabled);
+		updateFieldNameStatus();
+	}
+
+	/**
+	 * フィールド名のバイト数を数える文字コード
+	 * @return 選択されている文字コード
+	 */
+	private Charset getFieldNameCharset() {
+		// Only the Shift_JIS button is asked: while the group is switching, the UTF-8 button may
+		// not report itself as selected yet.
+		if (isCharacterCode_Shift_JIS()) {
+			// windows-31j also covers vendor characters such as circled digits, which strict
+			// Shift_JIS would count as a one-byte replacement.
+			return Charset.forName("windows-31j");
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * フィールド名のバイト数
+	 * @return 選択されている文字コードでのバイト数
+	 */
+	private int getFieldNameByteLength() {
+		return this.jTextFieldAddFileName.getText().getBytes(getFieldNameCharset()).length;
+	}
+
+	/**
+	 * フィールド名の問題点
+	 * @return 問題点のメッセージ。問題がない場合とフィールドを追加しない場合null
+	 */
+	private String getFieldNameProblem() {
+		if (!isAddFileName()) {
+			return null;
+		}
+		if (this.jTextFieldAddFileName.getText().trim().isEmpty()) {
+			return "追加するフィールド名を入力してください。";
+		}
+		int length = getFieldNameByteLength();
+		if (length > FIELD_NAME_MAX_BYTES) {
+			return "追加するフィールド名は" + FIELD_NAME_MAX_BYTES + "バイト以内で入力してください。（現在" + length + "バイト）";
+		}
+		return null;
+	}
+
+	/** フィールド名のバイト数表示を更新 */
+	private void updateFieldNameStatus() {
+		String problem = getFieldNameProblem();
+		this.jLabelAddFileNameStatus.setText(getFieldNameByteLength() + " / " + FIELD_NAME_MAX_BYTES + " バイト");
+		// A null foreground makes the label inherit the normal colour of its panel.
+		this.jLabelAddFileNameStatus.setForeground(problem == null ? null : Color.RED);
+		this.jLabelAddFileNameStatus.setToolTipText(problem);
+	}
+
+	/**
+	 * フィールド名の入力チェック
+	 * @return true:OK
+	 */
+	private boolean checkFieldName() {
+		String problem = getFieldNameProblem();
+		if (problem == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.ERROR_MESSAGE);
+		// The refused name is selected so that typing replaces it.
+		this.jTextFieldAddFileName.requestFocusInWindow();
+		this.jTextFieldAddFileName.selectAll();
+		return false;
 	}
 
 	/** 初期化 */
@@ -294,6 +393,10 @@
 			// folder passed.
 			return false;
 		}
+		// The field name sits between the two paths on screen and is checked in the same order.
+		if (!checkFieldName()) {
+			return false;
+		}
 		if (!SwingUtil.checkString(getTitle(), "シェープファイルの出力ファイル", this.jTextFieldSaveShp)) {
 			return false;
 		}
@@ -331,7 +434,8 @@
 	String getAddFileName() {
 		// Null means no field is to be added: for example, checked with "filename" returns
 		// "filename", while checked with an empty box or unchecked returns null, so isAddFileName
-		// can be true while this returns null.
+		// can be true while this returns null. OK refuses a blank name, so a caller that reads
+		// this after an accepted OK gets null only when the box is unchecked.
 		if (this.jCheckBoxAddFileName.isSelected()) {
 			String text = this.jTextFieldAddFileName.getText();
 			if (text != null && text.length() > 0) {
